The mutated player renderer tracks the current entity in two places: a private copy on the renderer that nothing reads, and the copy on the model that drives the animations. It also type-checks a model it built itself. Both make the rendering flow harder to follow than it should be.

Today `extractRenderState` does two things with each entity. It stores it in the renderer's private `entity` field, and then, only if `model instanceof AnimatedModel`, passes it to the model's `setEntity`. Nothing in the renderer reads that field. The existing comment already says animation uses the copy held by the model, so the renderer's copy is a second place holding the same state with no purpose. The `instanceof` test is also always true, because the only constructor passes a freshly built `AnimatedModel` to `super`. It reads as if the model could be something else, and a failed check would quietly skip `setEntity`. That in turn would leave `setupAnim` reading a null entity, which the class comment says must never happen.

I want the renderer to hold exactly one typed reference: the model it created. The obvious alternative is to cast `this.model` to `AnimatedModel` after `super`. That is still a cast that hides the guarantee, so I prefer to build the model in the public constructor and hand it to a private two-argument constructor. That constructor passes it to `super` with the same 0.5 shadow radius and keeps it in a `final` field. `extractRenderState` then calls `animatedModel.setEntity(entity)` directly. There is no second entity field to keep in sync and no pattern match. The comment claiming the renderer keeps its own copy becomes false, so it goes.

Registration uses `MutatedPlayerRenderer::new` as an `EntityRendererProvider`, which takes a single `Context`. The public one-argument constructor is still the only accessible match, so registration still resolves the same way. The private constructor differs in arity and is not visible from outside. The model passed to `super` is the same instance as before, so texture lookup, shadow and `setupAnim` behave identically.

For an entity rendered this frame, the present code sets `this.entity` to it and, after the always-true check, calls `setEntity` with it. The model's `entity` ends up being that entity. Under the new code the model's `entity` is that same entity, reached by one unconditional call. A test should pin down that after `extractRenderState` for entity A and then entity B, `setupAnim` animates using B's idle and attack states.

@@ -18,11 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MutatedPlayerRenderer extends MobRenderer<MutatedPlayerEntity, LivingEntityRenderState, Modelmutatedplayerbetter> {
-	private MutatedPlayerEntity entity = null;
+	// The same model instance the superclass renders, kept typed so each extracted entity can be
+	// handed to it directly.
+	private final AnimatedModel animatedModel;
 
 	public MutatedPlayerRenderer(EntityRendererProvider.Context context) {
+		this(context, new AnimatedModel(context.bakeLayer(Modelmutatedplayerbetter.LAYER_LOCATION)));
+	}
+
+	private MutatedPlayerRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
 		// The mob's shadow has a radius of 0.5.
-		super(context, new AnimatedModel(context.bakeLayer(Modelmutatedplayerbetter.LAYER_LOCATION)), 0.5f);
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -33,12 +40,7 @@
 	@Override
 	public void extractRenderState(MutatedPlayerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The renderer also keeps its own copy of the entity; animation reads the copy held by the
-		// model.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
